The set loader sends the caller's id list to the server exactly as given. Repeated ids, empty entries and ids with stray spaces all go into the request. That wastes slots in each batch of 20, can produce extra requests, and builds malformed id lists such as "a,,b". The loader should request each distinct, non-blank id once, keeping the caller's order.

Right now onRun walks setIds by index and appends each entry plus a comma to setsIdStr. Whenever the index reaches a nonzero multiple of TRUNK_SIZE, it flushes the string through handleLoadSets. Nothing looks at the ids themselves. An id that appears twice takes two of the 20 slots in a batch. An empty entry adds a bare comma, so the id list sent to UrlBuilder.getViewMultiSetsByIdsUrl contains an empty element. A value with surrounding whitespace goes into the URL as it stands. The list comes from callers and is persisted with the job, so the job itself is the right place to make it clean before it is sent.

I want a private helper that builds a cleaned copy of setIds. It skips entries that fail StrUtils.isValid, which is already used in this class and probably rejects null and empty strings. It trims the rest and drops anything that is empty after trimming. It collects the survivors in a LinkedHashSet, so duplicates are removed while the first-seen order is kept. onRun then batches over that copy instead of the field. I do not change setIds, because it is what gets persisted, and overwriting it as a side effect of running would be surprising. Removing duplicates in handleLoadSets would be worse: it only sees one batch, so duplicates spread across batches would survive, and the batch counts would still be off.

Example: setIds is ["a","b","a",""," c "]. Today this makes one request with the id list "a,b,a,, c ". After the change it makes one request with "a,b,c". Another example is 45 ids in which five are repeats. Today there are three requests, flushed at i=20, at i=40 and at the end. With only 40 distinct ids there are two: the flush at i=20 sends the first 20 unique ids, and the final handleLoadSets sends the other 20. The existing comment about 45 ids still holds, provided it is read as describing the cleaned list, so I reword it to say so.

Edge cases: if every entry is blank or the list is empty, the cleaned list is empty and setsIdStr stays "". handleLoadSets already skips that because of its StrUtils.isValid check, so no request is made, the same as today for an empty list. Ids that are already clean and distinct produce exactly the same requests as before, in the same order. The batch size, the URL builder call and the response handling do not change. The only new import is java.util.LinkedHashSet.

A test should cover four things. Duplicates spread across what would be two batches collapse into one request. Blank and whitespace-only entries never show up as empty elements in the URL. Trimmed ids keep their first-seen order. An all-blank list leads to no call to HttpTask.handleGetRequest.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LoadSetsJob extends Job {
     public static final int PRIORITY = 3;
@@ -35,18 +36,35 @@
     @SuppressWarnings("ThrowableInstanceNeverThrown")
     @Override
     public void onRun() throws Throwable {
+        ArrayList<String> ids = getUniqueSetIds();
         String setsIdStr = "";
-        for (int i = 0; i < setIds.size(); i++) { // send 20 set at once if we can
-            // Example with 45 ids: at i=20 ids 0–19 are sent, and at i=40 ids 20–39 are sent. The
-            // (i / TRUNK_SIZE) != 0 test stops a flush of the still-empty string at i=0.
+        for (int i = 0; i < ids.size(); i++) { // send 20 set at once if we can
+            // Example with 45 unique ids: at i=20 ids 0–19 are sent, and at i=40 ids 20–39 are
+            // sent. The (i / TRUNK_SIZE) != 0 test stops a flush of the still-empty string at i=0.
             if (i % TRUNK_SIZE == 0 && (i / TRUNK_SIZE) != 0) {
                 handleLoadSets(setsIdStr);
                 setsIdStr = "";
             }
-            setsIdStr += setIds.get(i) + ",";
+            setsIdStr += ids.get(i) + ",";
         }
         // In the 45-id example this sends ids 40–44. A full final batch of 20 is also sent here.
         handleLoadSets(setsIdStr); // send remaining
+    }
+
+    // Returns the trimmed ids in their first-seen order, with duplicates and blank entries
+    // dropped, so that no batch wastes a slot or carries an empty element such as "a,,b".
+    private ArrayList<String> getUniqueSetIds() {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : setIds) {
+            if (!StrUtils.isValid(id)) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     private void handleLoadSets(String setsIdStr) throws IOException { // get set info
